A hide key pairs one mxevent with exactly one value, or with null for every value. There is nothing in between. When controls with two or three particular values of the same mxevent have to be hidden, the mxevent must be repeated in a separate key per value, and those keys can drift apart when one is edited. One key should be able to name several accepted values for its mxevent and match a control carrying any of them. Keys built with one value or with null must compile, match and print exactly as they do now.

A key holds an mxevent and a single value. Once the mxevent part has matched, the value part is either skipped, because it is null, or compared with one equals call against controlValue. So a key can say "this exact value" or "whatever the value is", and nothing between the two. The limit comes from the single String field, not from the matching idea itself.

This matters in practice. The push button control has a dialog hide list with two keys for dialogok, one for opencrdr and one for execute, plus a shippingInfo key with a null value. The two dialogok keys express one rule: hide the dialogok buttons that carry either value. Loosening to null would hide every dialogok button, so today the only correct way is to repeat the mxevent.

I want the key to hold a small array of accepted values and to match when any entry accepts the control's value. The alternative closest to the present code is a pattern or separator inside the existing value string, but that would give special meaning to characters that are compared literally today. A value containing the chosen character would silently start to match differently. Separate arguments leave every string literal and the comparison exact.

The constructor signature needs care. The obvious shape, an mxevent followed by an array or a variable number of strings, would sit beside the existing two-string constructor and make a call such as the shippingInfo one ambiguous, since a bare null fits both String and String[]. That call would stop compiling. Taking the first value as its own String and only the further ones as varargs avoids this: a call with two arguments resolves to the existing constructor before variable arity is considered. That constructor then delegates with an empty array, so the entry and exit tracing still happens once per key.

Null keeps its meaning of "any value", and I apply it to each entry, so a null anywhere among several values makes the key accept every value. There is one language trap: a bare null as the third argument arrives as a null array instead of an array with a null in it. I treat it as one null value, so the caller gets the documented meaning and not a NullPointerException. The values are copied into the key's own array, so changing an array passed in later does not alter the key.

Take a control with mxevent dialogok and value execute. Under the present lines a key for dialogok and opencrdr evaluates "opencrdr".equals("execute") and gives false, so a second key is needed. With the new constructor, a key for dialogok with opencrdr and execute fails on the first entry, succeeds on the second and gives true. A control with value okClicked gets false from both entries. For shippingInfo with null, the present code skips the comparison and stays true; the new array holds a single null, which accepts at once, so the result is still true.

The string form has to follow, because there may now be more than one value to print. With one entry I print that entry directly, which keeps [mxevent=dialogok value=okClicked] and [mxevent=shippingInfo value=null] as they are. With several, Arrays.toString gives [mxevent=dialogok value=[opencrdr, execute]], which needs one import. I avoid String.join because the code base probably has to build on a Java level older than 8.

Tests should pin down that a key with several values matches each of them and rejects another value, that it rejects a control with a different mxevent even when the value is listed, and that a control with no value is rejected unless one entry is null. They should also cover a bare null third argument and both string forms. Existing hide lists need no change; merging the two dialogok keys can follow separately.

@@ -1,4 +1,6 @@
 package com.ibm.ism.pmsc.webclient.controls;
+
+import java.util.Arrays;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
@@ -35,16 +37,31 @@
 
 	private String mxevent;
 
-	private String value;
+	/**
+	 * Accepted values, never empty. A null entry accepts any value.
+	 */
+	private String[] values;
 
 	/**
 	 * Creates a key matching the given mxevent and value; a null part matches any control.
 	 */
 	public HideAnyControlKey(String mxevent, String value) {
+		this(mxevent, value, new String[0]);
+	}
+
+	/**
+	 * Creates a key matching the given mxevent and any one of the given values. A null mxevent
+	 * matches any mxevent, and a null anywhere among the values matches any value.
+	 */
+	public HideAnyControlKey(String mxevent, String value, String... otherValues) {
 		final String METHOD = "HideAnyControlKey";
 		myLog.debugEntry(CLASSNAME, METHOD);
+		// A bare null argument arrives as a null array; it counts as one null value.
+		String[] others = otherValues == null ? new String[] { null } : otherValues;
 		this.mxevent = mxevent;
-		this.value = value;
+		this.values = new String[others.length + 1];
+		this.values[0] = value;
+		System.arraycopy(others, 0, this.values, 1, others.length);
 		myLog.debugExit(CLASSNAME, METHOD);
 	}
 
@@ -66,11 +83,9 @@
 			isMatched = mxevent.equals(controlMxevent);
 		}
 
-		// The value is only compared once the mxevent part has matched.
+		// The values are only compared once the mxevent part has matched.
 		if (isMatched) {
-			if (value != null) {
-				isMatched = value.equals(controlValue);
-			}
+			isMatched = matchValue(controlValue);
 		}
 
 		myLog.debugExit(CLASSNAME, METHOD);
@@ -78,10 +93,24 @@
 	}
 
 	/**
-	 * String representation.
+	 * @param controlValue
+	 * @return true if at least one of the accepted values is null or equals the control's value.
+	 */
+	private boolean matchValue(String controlValue) {
+		for (String accepted : values) {
+			if (accepted == null || accepted.equals(controlValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * String representation. Several values are listed in brackets.
 	 */
 	@Override
 	public String toString() {
-		return "[mxevent=" + mxevent + " value=" + value + "]";
+		String valueText = values.length == 1 ? values[0] : Arrays.toString(values);
+		return "[mxevent=" + mxevent + " value=" + valueText + "]";
 	}
 }
